Other players' bears jump visibly whenever a message corrects their position. Between messages the bear is moved locally, and stop, jump, trampoline, skateboard, platform, ladder and ball-kick messages each carry a position that is written straight into it. Any drift between the local estimate and the sender shows as a teleport, most often when a running bear stops. Small corrections should glide to the reported spot over a few frames. Large ones, such as joining the scene or starting a slide, should still apply at once. Game logic should always use the reported position immediately.

Today every handler that receives a position calls setPosition, which writes x and y straight into bounds. draw then places the bear at bounds.x + bounds.width / 2 and bounds.y. So the shown bear is always exactly the simulated one. Between messages, move() advances bounds.x by delta * Outdoor.RUN_SPEED while movingLeft or movingRight is set. When the stop message arrives, stopMoving overwrites bounds with the sender's position. Anything the local dead reckoning got wrong, from frame timing or message delay, appears as a single-frame jump.

Here is an example. A friend runs right and the local simulation has bounds.x at 500 when action 12 arrives with x 470. Today bounds.x becomes 470 and the next draw shows the bear 30 units further left than the frame before. The same happens on jump (action 14), trampoline (13), skateboard mounting (35), the kick message (21), platforms (70 and 71) and ladders (72). All of them pass through setPosition.

I keep bounds authoritative and add a purely visual offset. bounds feeds gravity in moveVertically, the ladder checks through outdoor.checkForLadders, the trampoline overlap test, the shadow decision, and probably whatever Outdoor and Platform read from friends. Delaying the real position would make those checks disagree with the sender. If only the drawing lags, the logic stays as exact as it is now and only the picture is smoothed. So bounds still takes the reported value immediately. Two new floats, drawOffsetX and drawOffsetY, hold how far the shown bear sits from bounds, and draw adds them.

One alternative the code suggests is to interpolate bounds itself towards a target inside move(). That has two problems. move() does not run while sliding or on the teeter, and the collision checks would then use a position no one sent. Another is to feed the correction into velocity. There is no horizontal velocity, only the movement flags and RUN_SPEED, so that would fight the existing flag model. A decaying draw offset needs no change to any of the movement code.

I keep setPosition as the hard snap and also clear the offset there. Action 5 through resetStuff, and startSliding, which forces x to 1360 right after, are real teleports and should look like it. A new correctPosition does the soft version. It computes where the bear is currently shown, bounds plus the existing offset, and sets bounds to the new position. The new offset is the shown position minus the new one, so the picture does not move in that frame. If a second correction arrives while the first is still gliding, the offset is recomputed from what is on screen. That keeps the motion continuous instead of stacking offsets.

Large differences should not glide. A bear that is 400 units off probably missed messages or was never placed, and sliding it across the yard for a fraction of a second looks worse than a cut. correctPosition compares the squared distance against MAX_SMOOTH_DISTANCE squared, with a limit of 120. Anything farther falls through to setPosition. The first message after construction, when bounds is still at 0, 0, will usually exceed this and snap as well.

The offset shrinks in update after the mode dispatch, so it decays whether the bear is sliding, on the teeter or moving normally. I use a frame-rate independent exponential decay. Each frame it removes Math.min(1, delta * CORRECTION_SPEED) of the remaining offset, with CORRECTION_SPEED at 10. At 60 fps that is about a sixth per frame. The 30-unit example becomes 25 after one frame and roughly 4.85 after ten. The min keeps a huge delta from overshooting past zero. Values under MIN_OFFSET, 0.5, are set to exactly 0 so the bear settles on bounds instead of hovering a fraction away.

The call sites move to correctPosition: stopMoving and stopMovingVertically (still only when not sliding), jump, trampoline, the bear position in action 21, setOnLadder and setOnPlatform. startSliding and action 5 keep setPosition on purpose. updateOnTeeter writes bounds through bounds.setPosition every frame and leaves the offset alone. Any glide in progress when the bear sits down simply finishes on top of the seat position.

onSkateboard needs a small reorder. It currently sets the position and only afterwards raises bounds.y to at least skateboard.bounds.y + 14. With smoothing, that late raise would shift bounds without adjusting the offset, and the shown bear would jump by the raised amount. I apply the board fields first and then call correctPosition with Math.max(posY, skateboard.bounds.y + 14). With the board at y 100 and posY 105, bounds.y still ends at 114 as before, but now the glide heads for 114. The reported x and the board fields end up exactly as they do today.

draw computes shownX and shownY from bounds plus the offsets. The bear is centred at shownX + bounds.width / 2, and the chat bubble and its text sit at shownY + 90 and shownY + 98. The name is placed at shownY + 120 and still takes its x from bear.spine.getX(), which now follows the shown position. The shadow still switches on bounds.y <= Outdoor.GROUND. That matches the logical state, and any mismatch lasts only as long as a small glide.

moveEyes benefits on its own terms. It reads the skeleton position that bear.draw sets, so the eyes follow the gliding bear rather than flicking at a teleport. During a glide deltaX or deltaY is non-zero, so stoodStillT does not grow. That is right, because the bear visibly moves.

The comments need mending. The class header says draw centres the bear on bounds, and the bounds field says the bear is drawn at x + width/2. Both become false once the offset exists, so both now mention the glide. The onSkateboard comment gains a note that the raised y is the target. No message format changes, no field other files use is renamed, and Friend's fields keep their meaning. Skateboard and Platform keep reading bounds and the on-flags as before.

A test should pin down four things. First, after correctPosition(470, y) from a shown x of 500, bounds.x is 470 and the shown x is still 500. Second, one update at delta 1/60 leaves an offset of 25. Third, a correction 400 units away snaps with a zero offset. Fourth, action 5 and startSliding always leave the offset at zero. onSkateboard should also end with bounds.y at 114 for the board-at-100 case.

@@ -4,8 +4,9 @@
  * handlers that set the position in bounds, the movement and on-state flags, appearance, name,
  * chat and teeter seat. update runs every frame: it advances the skateboard and balls, tracks the
  * eyes, then picks slide(), updateOnTeeter() or move() from the on-state flags. Teeter seats are
- * written into the shared outdoor.teeter. draw centres the bear on bounds and adds a fading chat
- * bubble or the name above it.
+ * written into the shared outdoor.teeter. Small position corrections from messages are glided
+ * over a few frames instead of applied at once. draw centres the bear on bounds plus that glide
+ * offset and adds a fading chat bubble or the name above it.
  */
 package com.fenlavex.rooms.outdoors;
 
@@ -29,7 +30,8 @@
     boolean movingRight, movingLeft, movingUp, movingDown;
     /**
      * x and y are the bottom-left corner of the character; width and height are copied from
-     * outdoor.bounds, and the bear is drawn at x + width/2.
+     * outdoor.bounds, and the bear is drawn at x + width/2, shifted by drawOffsetX and
+     * drawOffsetY while a correction glides.
      */
     Rectangle bounds = new Rectangle();
     Bear bear;
@@ -58,6 +60,25 @@
      */
     float prevSkelX, prevSkelY;
     float deltaX, deltaY;
+    /**
+     * Corrections farther than this from where the bear is shown are applied at once instead of
+     * being glided.
+     */
+    static final float MAX_SMOOTH_DISTANCE = 120f;
+    /**
+     * Share of the remaining draw offset removed per second; with 10, about a sixth goes each
+     * frame at 60 fps.
+     */
+    static final float CORRECTION_SPEED = 10f;
+    /**
+     * Offsets smaller than this are dropped so the bear settles exactly on bounds.
+     */
+    static final float MIN_OFFSET = 0.5f;
+    /**
+     * Difference between where the bear is shown and bounds. bounds always holds the position the
+     * messages gave; draw adds this offset and update shrinks it towards 0.
+     */
+    float drawOffsetX, drawOffsetY;
 
     Friend(Game game, Outdoor outdoor) {
         super(game);
@@ -137,9 +158,47 @@
         bear.setAnimation("idle0", true);
     }
 
+    /**
+     * Moves the bear at once, with no glide. Used where a jump is expected, such as joining the
+     * scene or starting a slide.
+     */
     void setPosition(float x, float y) {
         bounds.x = x;
         bounds.y = y;
+        drawOffsetX = 0;
+        drawOffsetY = 0;
+    }
+
+    /**
+     * Moves bounds to the position a message gave but keeps the bear where it is shown, so draw
+     * glides it to the new spot instead of teleporting. Corrections farther than
+     * MAX_SMOOTH_DISTANCE snap like setPosition.
+     */
+    void correctPosition(float x, float y) {
+        float shownX = bounds.x + drawOffsetX;
+        float shownY = bounds.y + drawOffsetY;
+        float offsetX = shownX - x;
+        float offsetY = shownY - y;
+
+        if (offsetX * offsetX + offsetY * offsetY > MAX_SMOOTH_DISTANCE * MAX_SMOOTH_DISTANCE) {
+            setPosition(x, y);
+            return;
+        }
+
+        bounds.x = x;
+        bounds.y = y;
+        drawOffsetX = offsetX;
+        drawOffsetY = offsetY;
+    }
+
+    private void updateDrawOffset() {
+        // Frame-rate independent decay; the min keeps a long frame from overshooting past 0.
+        float factor = Math.min(1, delta * CORRECTION_SPEED);
+        drawOffsetX -= drawOffsetX * factor;
+        drawOffsetY -= drawOffsetY * factor;
+
+        if (Math.abs(drawOffsetX) < MIN_OFFSET) drawOffsetX = 0;
+        if (Math.abs(drawOffsetY) < MIN_OFFSET) drawOffsetY = 0;
     }
 
     /**
@@ -166,6 +225,9 @@
         if (onSlide) slide();
         else if (onTeeter) updateOnTeeter();
         else move();
+
+        // The shown position closes in on bounds whatever mode the bear is in.
+        updateDrawOffset();
     }
 
     private void updateOnTeeter() {
@@ -197,18 +259,17 @@
         movingLeft = false;
         movingRight = false;
         // The sent position is applied only when not sliding, because slide() owns the position
-        // until the bear lands.
-        if (!onSlide) setPosition(posX, posY);
+        // until the bear lands. Small differences are glided rather than snapped.
+        if (!onSlide) correctPosition(posX, posY);
     }
 
     void stopMovingVertically(int posX, int posY) {
         movingUp = false;
         movingDown = false;
-        if (!onSlide) setPosition(posX, posY);
+        if (!onSlide) correctPosition(posX, posY);
     }
 
     void onSkateboard(int posX, int posY, int skateRectX, int vel) {
-        setPosition(posX, posY);
         skateboard.inactiveT = 0;
         skateboard.vel = vel;
         skateboard.bounds.x = skateRectX;
@@ -216,8 +277,8 @@
         onGround = false;
 
         // Keeps the bear at least 14 units above the board's bottom; for example, with the board
-        // at y 100 and posY 105, y becomes 114.
-        if (bounds.y < skateboard.bounds.y + 14) bounds.y = skateboard.bounds.y + 14;
+        // at y 100 and posY 105, y becomes 114. The raised y is the one glided towards.
+        correctPosition(posX, Math.max(posY, skateboard.bounds.y + 14));
     }
 
     void startSliding(int posX, int posY) {
@@ -333,7 +394,7 @@
     }
 
     void trampoline(float x, float y, float jumpForce) {
-        setPosition(x, y);
+        correctPosition(x, y);
 
         bear.setAnimation("jump", 4, false);
         // Unlike jump, this leaves the platform, skateboard and ladder flags as they are;
@@ -344,7 +405,7 @@
     }
 
     void jump(float posX, float posY) {
-        setPosition(posX, posY);
+        correctPosition(posX, posY);
         // Clears ground, platform and skateboard support so moveVertically applies JUMP_FORCE and
         // gravity on the following frames.
         onGround = false;
@@ -365,23 +426,25 @@
     }
 
     void draw() {
-        float centerX = bounds.x + bounds.width / 2;
-        bear.draw(centerX, bounds.y, delta);
+        float shownX = bounds.x + drawOffsetX;
+        float shownY = bounds.y + drawOffsetY;
+        float centerX = shownX + bounds.width / 2;
+        bear.draw(centerX, shownY, delta);
 
         // The bubble shows only while its timer is positive and both indices fall inside
         // outdoor.chatR. Otherwise the name is drawn, so the name is hidden while a bubble shows.
         if (chatBubbleT > 0 && chatCategory >= 0 && chatCategory < outdoor.chatR.length
                 && chatSubject >= 0 && chatSubject < outdoor.chatR[chatCategory].length) {
             b.setColor(1, 1, 1, MathUtils.clamp(chatBubbleT, 0, 1));
-            m.drawTexture(outdoor.chatBubbleR, centerX + 60, bounds.y + 90);
-            m.drawTexture(outdoor.chatR[chatCategory][chatSubject], centerX + 60, bounds.y + 98);
+            m.drawTexture(outdoor.chatBubbleR, centerX + 60, shownY + 90);
+            m.drawTexture(outdoor.chatR[chatCategory][chatSubject], centerX + 60, shownY + 98);
             b.setColor(Color.WHITE);
         } else if (name != null) {
             a.font.setColor(Color.WHITE);
             a.font.getData().setScale(0.5f);
             // Centres the name in a 300-wide box around the skeleton's x, wrapping text that is
             // too long.
-            a.font.draw(b, name, bear.spine.getX() - 150, bounds.y + 120, 300, 1, true);
+            a.font.draw(b, name, bear.spine.getX() - 150, shownY + 120, 300, 1, true);
         }
     }
 
@@ -403,7 +466,7 @@
         else if (action == 11) startMoving(true);
         else if (action == 14) jump(message[2], message[3]);
         else if (action == 21) {
-            setPosition(message[3], message[4]);
+            correctPosition(message[3], message[4]);
 
             // Action 21 also moves the bear using [3] and [4], then passes [5] to [8] to each ball
             // whose index equals message[2]; action 20 passes [3] to [6].
@@ -468,7 +531,7 @@
      */
     private void setOnLadder(int posX, int posY, boolean active) {
         onLadder = active;
-        setPosition(posX, posY);
+        correctPosition(posX, posY);
         velY = 0;
         onGround = false;
 
@@ -499,7 +562,7 @@
 
     void setOnPlatform(boolean onPlatform, float posX, float posY) {
         this.onPlatform = onPlatform;
-        setPosition(posX, posY);
+        correctPosition(posX, posY);
         velY = 0;
     }
 
